On the report-message screen, the action button changes its text while the screen is loading, but this observer leaves it tappable. A second tap during that time can therefore start the same report again. While loading is in progress, the button should ignore taps, and it should accept them again once loading ends. If the screen receives an error event, the user must be able to tap the button and retry, even if loading has not been reported as finished. The button's texts, the error message and the navigation back to the thread should stay as they are.

The kind 0 branch of `invoke` casts its value to `Boolean` and picks one of two string resources for `binding.actionButton`. That is all it does. `ReportMessageFragment` feeds this branch from `viewModel.isLoading`, so `true` means that work is in progress. The button announces this through its text, yet nothing in the branch stops it from being tapped.

The gap shows on a slow connection. The user taps, the text changes, nothing else seems to happen, and the user taps again. Unless the click handler or the view model already rejects a second request, which still has to be checked, the same message is reported twice. Even if such a check exists, a button that accepts a tap and does nothing with it is misleading. This branch already translates the loading state into the button's appearance, so it is the natural place to translate it into the button's behaviour as well.

I prefer `isClickable` to `isEnabled`. The enabled flag is what a form normally uses to say that the input is incomplete, and the fragment probably could use it that way, for instance until a reason is chosen. If this observer set `isEnabled = true` on every `false` value, it could override that decision, including on the first value delivered after the screen opens. The clickable flag is normally `true` for a button, so setting it back to `true` after loading only restores the usual state. The cost is that the button does not turn grey, but the changed text already signals the state.

Blocking taps creates a new risk that I have to handle in the other branch. Today a user who sees the error snackbar can always tap again, whatever the loading flag says. Once kind 0 blocks the button, a failure that is not followed by `isLoading` going to `false` would leave the user stuck on a dead button. I expect the view model to reset the flag, but the retry should not depend on that. So the `ErrorEvent` case makes the button clickable before it shows the snackbar. It leaves the text alone, because the text belongs to the loading state.

Two values show the difference. With `true`, the present lines set the text from resource 2132018151 and the button still reacts to a tap. The new lines set the same text, but `isClickable` becomes `false`, so a tap does nothing. With `false`, the text comes from 2132018148 both before and after, and now `isClickable` also becomes `true`. If `true` is followed by `ErrorEvent` and no `false` arrives, the button keeps the loading text but accepts a tap. When that retry sets loading to `true` again, the button is blocked again.

There is one touch detail to cover. If a finger is already down on the button when the clickable flag is cleared, the view may skip its normal release handling and stay drawn as pressed. Clearing `isPressed` whenever taps are turned off avoids this. Both branches need the same flag handling on the same view, so I put it in one private function. The observer needs no state of its own, which matters because the fragment builds a new `ReportMessageObserver` for every delivered value.

Some limits remain. The block begins when `true` reaches the observer, so it closes the gap right after the first tap only if the view model sets the flag promptly. An old `ErrorEvent` that is delivered again during a later load would make the button tappable early, which is no worse than today. I leave the `MessageIdArgs` case alone, since it navigates away from this screen.

Tests should pin down that `true` gives a non-clickable button with the loading text, that `false` gives a clickable one with the other text, and that `true` followed by `ErrorEvent` gives a clickable button and the snackbar. One more should set `isEnabled` to `false` first and confirm that neither Boolean value changes it. A non-Boolean value such as a string should still throw `ClassCastException`, because the cast stays first in the branch.

@@ -27,21 +27,26 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            // Kind 0 expects a Boolean and sets the action button's text to one of two string
-            // resources. Any other value type throws ClassCastException.
+            // Kind 0 expects a Boolean that is true while the screen is loading. It sets the action
+            // button's text to one of two string resources, and the button ignores taps until
+            // loading ends. Any other value type throws ClassCastException.
             0 -> {
                 value as Boolean
-                val fragment = fragment
-                if (value) (binding.actionButton as MaterialButton).text =
-                    fragment.getString(2132018151)
-                else (binding.actionButton as MaterialButton).text =
-                    fragment.getString(2132018148)
+                val button = binding.actionButton as MaterialButton
+                if (value) {
+                    // A tap during loading could start the same report a second time.
+                    setActionButtonClickable(false)
+                    button.text = fragment.getString(2132018151)
+                } else {
+                    button.text = fragment.getString(2132018148)
+                    setActionButtonClickable(true)
+                }
             }
             else -> {
                 value as ThreadEvent
                 // Kind 1 expects a ThreadEvent. MessageIdArgs navigates back to the thread,
-                // ErrorEvent shows an error snackbar on the root layout, and any other event is
-                // ignored.
+                // ErrorEvent makes the action button tappable again and shows an error snackbar on
+                // the root layout, and any other event is ignored.
                 if (value is MessageIdArgs) {
                     val fragment = fragment
                     // Passes the thread and the notification-header flag from the fragment's
@@ -58,6 +63,9 @@
                         )
                     )
                 } else if (value == ErrorEvent) {
+                    // The user must be able to retry, even if no "loading ended" value follows
+                    // the error.
+                    setActionButtonClickable(true)
                     val fragment = fragment
                     ViewUtils.showSnackbar(
                         binding.root as ConstraintLayout,
@@ -68,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Turns taps on the action button on or off. Only the clickable flag is used for this, so a
+     * button that is disabled for another reason stays disabled.
+     */
+    private fun setActionButtonClickable(clickable: Boolean) {
+        val button = binding.actionButton as MaterialButton
+        button.isClickable = clickable
+        // If a finger is down when taps are turned off, the button could stay drawn as pressed.
+        if (!clickable) {
+            button.isPressed = false
+        }
+    }
 }
